The third-party login presenter can start a login but can never stop one. A user who backs out of the login screen, or who taps the login button again while a request is still pending, cannot cancel the attempt. The old request still finishes, shows its result, and on success sets the login callback, sometimes twice. Completed subscriptions also stay in the presenter's container for as long as it lives. Callers should be able to cancel a pending third-party login. Starting a new login should replace one that is still in flight, so that only the latest attempt reaches the view.

Today loginByThirdParty shows loading on the view and subscribes to the model on the io scheduler. It observes on the main thread and adds the resulting Disposable to compositeDisposable. Nothing else in the presenter ever touches that Disposable. The presenter keeps no link between a subscription and the view that started it, and it never removes anything from compositeDisposable. So once a request has started, it runs to the end. If it succeeds, LoginResult.parseLoginResponse runs, ActionCallback.setCallback(2, null) fires, and loginByThirdPartySuccess reaches the view, whether or not the user still wants that login. The TapTap login SDK holds one long-lived presenter and calls loginByThirdParty with its own view. Every tap there starts another independent request.

Take two taps in a row with the same bean. Under the present lines showLoading is called twice and two requests run. Each result calls hideLoading, and if both succeed, ActionCallback code 2 is set twice and loginByThirdPartySuccess arrives twice. With the change, the second call first cancels the first. The first subscription is disposed, its view gets hideLoading, and then the second call shows loading again. Only the second result is parsed and reported, so code 2 is set once.

I want the presenter to track the one pending login: its Disposable and the view that started it. A public cancelLogin disposes that subscription if it is still live. It also hides loading on the view that started it and then clears the tracking. A cancelled login reaches neither view callback and sets no ActionCallback code. I leave it silent on purpose. Any fail code would be a new value the view has to tell apart from real failures such as 2000, and the caller that cancels already knows why the login stopped. loginByThirdParty calls cancelLogin before showing loading, which gives the supersede behaviour without a separate code path.

A second use case shows up if the user cancels while the request is still waiting. Today there is no way to do that, and the late result still triggers parseLoginResponse and the success callback. With the change, cancelLogin calls hideLoading once. The later result never arrives because the observer is disposed, so nothing is parsed or reported.

I could instead ignore a second call while one is in flight. That would silently drop the newer bean, which may carry fresh credentials from the third-party SDK, so replacing the older attempt is the safer choice. I could also just clear compositeDisposable on cancel. But that would drop the link to the view whose loading has to be hidden, and it would cancel any other subscription the presenter might add later. A single tracked login fits this presenter's one job better.

A private finishLogin removes the finished subscription from compositeDisposable with delete, because it is already done or disposed. It also clears both tracking fields. Both consumers call it first, so a completed login no longer counts as pending. A later cancelLogin then does nothing instead of hiding loading on a stale view, and completed disposables no longer pile up in the container. cancelLogin checks isDisposed as well as null. Scheduling makes it unlikely, but if the result were delivered before pendingLogin is assigned, the field would hold an observer that has already finished, and it must not be treated as live. The model probably emits one result per call, so "finished" means the first callback. That still has to be checked against ThirdPartyLoginModel. The comment that says every result reaches one of the two view callbacks becomes false for cancelled attempts, so I narrow it to results that are not cancelled.

A test should pin down several cases. Cancelling a pending login calls hideLoading exactly once and calls neither loginByThirdPartySuccess nor loginByThirdPartyFail. Two quick calls produce exactly one success or fail callback, for the second call. cancelLogin after a completed login, or with no login at all, does nothing. The error path still maps to 2000 and "网络异常". Driving this probably needs a model whose result the test controls, such as a subject behind the model, with trampoline schedulers.

@@ -24,6 +24,8 @@
 
     private ThirdPartyLoginModel thirdPartyLoginModel;
     private CompositeDisposable compositeDisposable;
+    private Disposable pendingLogin;
+    private IThirdPartyLoginView pendingLoginView;
 
     public ThirdPartyLoginPresenter() {
         thirdPartyLoginModel = new ThirdPartyLoginModel();
@@ -31,13 +33,17 @@
     }
 
     public void loginByThirdParty(ThirdPartyLoginBean bean, final IThirdPartyLoginView thirdPartyLoginView) {
+        // A login still in flight is superseded, so only the latest attempt reports a result.
+        cancelLogin();
         thirdPartyLoginView.showLoading();
+        pendingLoginView = thirdPartyLoginView;
         Disposable disposable = thirdPartyLoginModel.loginByThirdParty(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KingSoftAccountData>() {
                     @Override
                     public void accept(KingSoftAccountData data) {
+                        finishLogin();
                         thirdPartyLoginView.hideLoading();
                         if (data.isSuccess()) {
                             LoginResult.parseLoginResponse(data);
@@ -46,13 +52,14 @@
                         } else {
                             // Unlike the token and SMS flows, a failed third-party login sets no
                             // ActionCallback code, and there is no nothing-check, so every result
-                            // reaches one of the two view callbacks.
+                            // that is not cancelled reaches one of the two view callbacks.
                             thirdPartyLoginView.loginByThirdPartyFail(data.getCode(), data.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishLogin();
                         throwable.printStackTrace();
                         thirdPartyLoginView.hideLoading();
                         // A thrown error is printed and mapped to the fixed code 2000 with a
@@ -60,6 +67,30 @@
                         thirdPartyLoginView.loginByThirdPartyFail(2000, "网络异常");
                     }
                 });
+        pendingLogin = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Stops a third-party login that is still waiting for its result. The view that started it
+     * has its loading hidden and receives neither the success nor the fail callback, and no
+     * ActionCallback code is set. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+            if (pendingLoginView != null) {
+                pendingLoginView.hideLoading();
+            }
+        }
+        finishLogin();
+    }
+
+    private void finishLogin() {
+        if (pendingLogin != null) {
+            compositeDisposable.delete(pendingLogin);
+        }
+        pendingLogin = null;
+        pendingLoginView = null;
+    }
 }
